The checkTime methods only compare the clock with a baseline they take themselves an instant earlier, so a caller holding a Date from before some work cannot ask whether time has moved on since. Please add a public checkTimeSince that accepts a Date and prints the same three messages for it.

The existing checks also read the clock separately for each comparison, so one verdict can mix two different moments. Every check, old and new, should judge from a single reading after its baseline. The no-argument checks keep their names and messages, though a tick between comparisons no longer sways them.

Each of checkTime1, checkTime2 and checkTime3 stores System.currentTimeMillis() in a local and immediately compares later readings against it. The baseline never leaves the method and nothing can be passed in, so the only interval these checks can examine is the sliver between two neighbouring statements. The question a caller more naturally has, whether the clock has advanced, stalled or gone back since a moment they recorded earlier, has no way in.

There is a second awkwardness in the same lines. The less-than test reads the clock, and if it fails the else-if test reads it again. The final else is therefore reached by elimination across two different instants, not by one value being greater than the baseline. If I opened the comparison to outside baselines by copying this shape, I would carry that flaw into the new method, so I want to settle it at the same time.

Concrete values show it. Say the baseline is 1000, the next reading is 1000 and the one after is 999 because the system clock was stepped back. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With one reading after the baseline, 1000 is neither less nor greater, so the answer is "Time stood still!", which is true of the value actually examined. A step back that lands before that single reading gives 999 < 1000 and the time travelling message.

The milder case is an ordinary tick. With a baseline of 1000 followed by 1000 and 1001, the present code prints the moving forward message, while a single reading of 1000 prints that time stood still. That is a visible difference for the no-argument checks: a tick landing between the two comparisons no longer counts, so the stood still message can turn up slightly more often. I accept that, since the outcome already depends on timing and the new verdict at least describes one moment. The three messages themselves stay word for word.

For the parameter I choose Date over a raw long. Date is already imported, and it is the type a caller would most likely have kept to mark a moment. The method takes the milliseconds out with getTime and compares them directly with the current reading. I prefer direct comparison to subtracting and testing the sign, because a Date can hold extreme values and the subtraction could overflow. With new Date(Long.MIN_VALUE) as the baseline, a direct comparison still correctly lands in the moving forward branch.

The three existing checks then become calls to checkTimeSince with a new Date(), which captures the current millisecond just as the stored local does now. I could leave them alone and only add the new method, but then the class would hold two rules for the same three messages, one reading once and the other up to twice. Sharing the comparison keeps them from drifting apart, and callers of the numbered methods have nothing to alter.

Two edges deserve care. A baseline later than now prints "Time travelling, woo hoo!", which suits a check that finds the clock behind the moment it was given, and the method's comment should say so. A null baseline fails with a NullPointerException at getTime, before anything is printed; I see no sensible verdict for a missing moment, so I leave that as it falls. The comment on checkTime1 promises two to three readings and has to become exactly two, and the header's description, which speaks of four checkTime methods, should name the three numbered ones and the new one separately.

A test can pin down more than was possible before, because the baseline is now under its control. Capturing standard output, new Date(0) should give the moving forward message on any sanely set clock, and new Date(Long.MAX_VALUE) should give the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the numbered checks, the safe assertion is that each call prints exactly one of the three known lines.

@@ -1,5 +1,6 @@
 /*
- * Leans on time: four checkTime methods sort fresh clock readings against a baseline, and six
+ * Leans on time: three numbered checkTime methods sort a fresh clock reading against a baseline
+ * they take themselves, checkTimeSince does so against a baseline from the caller, and six
  * currentDate methods return the present moment. Greeters, failure methods and empty loops fill
  * out the set, with no fields shared among them.
  */
@@ -29,14 +30,23 @@
     }
 
     /**
-     * The else-if read happens only after the less-than read fails. Each call therefore takes at
-     * least two and at most three readings.
+     * Takes its own baseline, then leaves the verdict to checkTimeSince. Each call therefore takes
+     * exactly two readings.
      */
     public void checkTime1() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Sorts a single fresh clock reading against baseline, to the millisecond, and prints the
+     * verdict. A baseline later than the present moment counts as time travelling.
+     */
+    public void checkTimeSince(Date baseline) {
+        long baselineMillis = baseline.getTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +70,7 @@
     }
 
     public void checkTime2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date currentDate4() {
@@ -86,14 +89,7 @@
     }
 
     public void checkTime3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date currentDate5() {
